The time deposit warning card can only show an icon and a line of text. When a warning asks the user to act, such as reviewing terms or changing an amount, the card offers nothing to tap, so a screen has to place a separate control outside it. Screens should be able to give the card an optional labelled action that appears under the warning text, works with touch and accessibility services, and can have its own colour. By default it matches the warning text. Warnings that ask for no action must look and behave as they do today.

Today `TimeDepositWarning` is purely passive. Its content ends with a `Spacer` and a call to `WarningTitle(warningText, icInfoTitleColor)`, and `warningText` is the last thing a caller can supply. No parameter carries a label for an action or a callback. A caller could attach a click through `modifier`, but that would probably make the whole card tappable, with no text telling the user what the tap does. The need is for a small, labelled control that belongs to the warning.

I add three optional parameters: `actionText`, `icInfoActionColor` and `onActionClick`. They go after `warningText`, so the order of the existing parameters does not move and a positional call keeps its meaning. All three have defaults, so a call that passes only `warningText` still compiles from source. Putting `onActionClick` last also lets a caller write the handler as a trailing lambda, which is the usual Compose style.

The alternative that this code suggests is a general content slot, a composable lambda placed after the title. That is more flexible, but each screen would then choose its own font, padding and semantics, and the warnings would drift apart. The function already takes plain values such as a string, colours and an icon id, and draws them through private helpers. A string, a colour and a callback fit that shape, so I draw the action in a third private helper, `WarningAction`.

The next question is where the action sits. Placing it at the end of the row, beside the text, would make the two compete for width, and a long warning could squeeze the action out unless the text received a weight. I wrap the title and the action in a `Column` instead, so the action sits below and the text keeps the width it has in the row now. The gap of 8.sdp between icon and text still comes from the same `Spacer`, so the existing comment about it remains true.

The action is drawn only when `actionText` is not blank and `onActionClick` is not null. A label without a handler would look tappable and do nothing, while a handler without a label would leave an invisible strip that reacts to touch. Both are worse than showing no action. I use `isNullOrBlank` because a label may come from data as an empty string. Its contract also lets the compiler treat `actionText` as non-null inside the branch, so no `!!` is needed.

Two calls show the difference. With `warningText = "Rates may change"` and nothing else, the present lines draw that one text after the spacer. The new lines draw the same text as the only child of a `Column`, which takes the size of its child, so the result is the same. If a screen also wants "See terms" under the warning, it has no argument to pass today. With `actionText = "See terms"` and a handler, the new lines draw an underlined "See terms" below the warning and call the handler on tap. With `actionText = ""` and the same handler, only the warning appears.

The touch target needs some care, because the label is only 10.textSdp. In `WarningAction`, `clickable` comes before `padding(vertical = 6.sdp)` in the modifier chain, so the padding lies inside the clickable area and adds 12.sdp to its height. In the opposite order the padding would be dead space around a thin line of text. The same padding also separates the action from the warning above it, so no second spacer is needed.

For accessibility I pass `Role.Button` to `clickable`, so a screen reader can announce the label as a button and not as another sentence. The underline serves sighted users: `icInfoActionColor` defaults to `icInfoTitleColor`, so by default colour alone would not distinguish the action from the warning. Taking the default from the title colour also means that a screen which already overrides that colour gets a matching action without passing a second value.

Some comments have to change with the code. The file header speaks of an icon followed by a line of text and of two helpers, and both statements become incomplete. The KDoc says that the defaults are read with `colorResource`, which does not hold for the action colour, so I limit that sentence to the card, title and icon colours and describe the action separately. The imports grow by `clickable`, `Column`, `Role` and `TextDecoration`, all from the Compose foundation and UI libraries that are already in use here.

A Compose UI test should pin down four cases. With only `warningText`, no node has a click action. With a label and a handler, the label is displayed, has the button role, and one click calls the handler once. With a label but no handler, the label does not appear. With a blank label and a handler, nothing is clickable. A preview with a long warning is also worth checking, both for wrapping and for how the icon sits beside the taller content.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width, flat, rounded card holding a tinted icon followed by a line of warning text.
- * The public composable takes colors and an icon, with defaults from resources, and lays them out
- * in a row. Two private helpers draw the icon and the text at fixed sizes.
+ * Draws a full-width, flat, rounded card holding a tinted icon followed by a line of warning text,
+ * with an optional tappable action below the text. The public composable takes colors and an icon,
+ * with defaults from resources, and lays them out in a row. Three private helpers draw the icon,
+ * the text and the action at fixed sizes.
  */
 package com.zalrilio.time_deposit.common.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
@@ -58,9 +63,32 @@
 }
 
 /**
- * The defaults are read with colorResource during composition, so they follow the current
- * configuration. The title and the icon share the same default foreground color. icon must be a
- * drawable resource id, because it is passed to painterResource.
+ * clickable comes before padding in the modifier chain, so the padding is part of the touch target.
+ * The underline marks the text as tappable even when it has the same color as the warning.
+ */
+@Composable
+private fun WarningAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.sdp),
+        color = color,
+        fontSize = 10.textSdp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Start,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * The default card, title and icon colors are read with colorResource during composition, so they
+ * follow the current configuration. The title and the icon share the same default foreground color.
+ * icon must be a drawable resource id, because it is passed to painterResource.
+ *
+ * The action is shown only when actionText is not blank and onActionClick is set. Its color is the
+ * title color unless icInfoActionColor says otherwise.
  */
 @Composable
 fun TimeDepositWarning(
@@ -69,7 +97,10 @@
     icInfoTitleColor: Color = colorResource(R.color.warning_foreground),
     icInfoColor: Color = colorResource(R.color.warning_foreground),
     icon: Int = TimeDepositR.drawable.ic_warning,
-    warningText: String
+    warningText: String,
+    actionText: String? = null,
+    icInfoActionColor: Color = icInfoTitleColor,
+    onActionClick: (() -> Unit)? = null
 ) {
     // With zero elevation the card casts no shadow, so only its background color sets it apart.
     Card(
@@ -87,7 +118,13 @@
             // In a Row, padding of 4 on every side gives the Spacer a width of 8, so icon and text
             // sit 8.sdp apart.
             Spacer(modifier = Modifier.padding(4.sdp))
-            WarningTitle(warningText, icInfoTitleColor)
+            // The action goes below the text, so the two do not compete for the width of the row.
+            Column {
+                WarningTitle(warningText, icInfoTitleColor)
+                if (!actionText.isNullOrBlank() && onActionClick != null) {
+                    WarningAction(actionText, icInfoActionColor, onActionClick)
+                }
+            }
         }
     }
 }
